Photos taken with the camera often show up sideways or upside down in the task list, the task detail view and the attachment list. Most camera apps store the pixels as the sensor recorded them and only note in the image's EXIF orientation how the picture should be turned. Our sampled decoding ignores that note, so portrait shots appear as landscape thumbnails. The sampled decoders should return bitmaps that stand the way the photo was taken, including mirrored orientations. The sample size for a quarter-turned photo should be chosen against its upright sides, so thumbnails decode no larger than needed.

Today `decodeSampledPath` makes two passes over the file. The first reads only the bounds, `sampleSize` turns those bounds into a power-of-two `inSampleSize`, and the second pass decodes the pixels. The bitmap that comes back is exactly what is stored in the file. `decodeSampledFile` and `decodeSampledBitmap` both call into `decodeSampledPath`. Through them the task list and task detail fragments build their 50 by 50 thumbnails, and the plain attachment adapter decodes its previews the same way.

Nothing in that path looks at the EXIF orientation tag. A phone held upright usually writes a landscape-shaped pixel buffer and sets the tag to ROTATE_90, or to ROTATE_270 depending on how it was held. Front cameras can also write the mirrored variants. Image viewers honour the tag. `BitmapFactory` does not, so every portrait photo the app captures, for example through the intent that `createImageCaptureIntent` builds, appears lying on its side. The stored file is correct. Only our decoding is wrong, which means the fix belongs in the decode path and not in the capture or upload path. I do not want to rewrite the stored images, because they are uploaded as they are and the server may depend on the files being untouched.

The plan is to read the orientation once, feed it into the sample-size choice, and then turn the decoded bitmap with a `Matrix`. I use the platform `android.media.ExifInterface` with its path constructor. That class has been in the framework long enough, and the project only pulls in the support `FileProvider`. I should not assume the separate support exifinterface artifact is on the classpath. I add two imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

Reading the tag gets its own method, `readOrientation`. It returns `ExifInterface.ORIENTATION_NORMAL` whenever there is nothing usable: no tag, a format without EXIF, a file that cannot be opened, or a null path. Today a null or missing path simply makes `BitmapFactory.decodeFile` return null. The new step in front of it must not turn that into an exception. For that reason I catch `Exception` the way `countUnreadTasks` does, instead of only `IOException`, which also covers the null-filename check in newer framework versions. When the orientation is normal the rest of the method behaves exactly as before.

The sample size needs care. `sampleSize` compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, and those outWidth and outHeight values are the stored sides. For a quarter-turned photo the stored width becomes the upright height. So for orientations 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) I swap the requested sides when calling `sampleSize`. I do not change `sampleSize` itself. It stays a pure function of stored bounds and requested sides, and I only extend its comment so that this stays true. A small `isQuarterTurn` helper lists those four values so the swap and any later caller agree on them.

Here is a concrete case: a 4000 by 3000 stored JPEG tagged ROTATE_90, requested at 100 wide by 200 high. The current code calls `sampleSize` with 100 and 200. The loop doubles the sample from 1 through 2 and 4 to 8, then stops because 3000/16 gives 187, which is below 200. The result is a 500 by 375 bitmap, displayed sideways. With the new code `sampleSize` gets 200 and 100. It carries on to 16, since 4000/16 is 250 (at least 200) and 3000/16 is 187 (at least 100), and stops at 32 because 4000/32 is 125, below 200. The decoded 250 by 187 bitmap is then turned into 187 by 250, which still covers 100 by 200, uses a quarter of the memory, and stands upright.

For the square 50 by 50 thumbnails the swap changes nothing. The same file decodes with a sample of 32, because at 64 the short side gives 46, below 50. The stored result is 125 by about 94, and today that comes out as a landscape thumbnail of a portrait photo. After the change the same pixels come back as about 94 by 125, the right way round.

The turning itself is split into two methods. `orientationMatrix` maps the tag to a `Matrix`: a horizontal or vertical mirror for the two flips, 180 degrees, plus or minus 90 degrees, and a 90 or minus 90 degree rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. It returns null for NORMAL and for anything unknown, including UNDEFINED, so that no copy is made in the common case. `applyOrientation` takes the decoded bitmap and returns it unchanged when it is null or no matrix applies. Otherwise it builds the turned copy with `Bitmap.createBitmap` and filtering on.

One alternative is to set rotation on the ImageView in each caller. I reject it. Mirroring is awkward that way, the view's measured size would still be the sideways size, and every caller would have to repeat it. Doing it once where the sampled decode happens fixes the list, the detail view and the adapter together, with no change to how they call in.

Memory is the main edge case. The turned copy briefly exists alongside the source, so I recycle the source as soon as the copy is a different object. That is safe because the source was decoded inside this very call and nobody else holds it. `createBitmap` can return the same instance for an identity matrix. I never pass one, but I still check before recycling. If the copy throws `OutOfMemoryError`, I return the unturned bitmap. A sideways thumbnail is better than a crash in a list adapter. The recycle only happens after a successful copy, so the source is still valid on that path.

Callers keep their signatures and still get a `Bitmap` or null. The only difference they see is that photos carrying an orientation tag come back with width and height swapped where the tag is a quarter turn, and with content mirrored or flipped where the tag says so. `decodeSampledResource` stays as it is, since packaged resources carry no camera EXIF. The class comment currently describes plain sampled decoding, so I reword it to say that photos are stood upright by their EXIF orientation.

`readOrientation` and `applyOrientation` are public. A caller that decodes in some other way, such as a full-size preview, can then reuse them instead of repeating the tag mapping. `isQuarterTurn` and `orientationMatrix` stay package-private, like `sampleSize`, so tests in the same package can reach them.

A test should cover the matrix for each of the eight tag values by mapping the corner points of a small rectangle. ROTATE_90 on a 4 by 2 source must give 2 by 4, and the two flips must keep the size. It should check that NORMAL, UNDEFINED and an out-of-range value give no matrix, and that `isQuarterTurn` is true exactly for 5, 6, 7 and 8. For the sample size, bounds of 4000 by 3000 with a request of 200 by 100 must give 16, and with 100 by 200 must give 8. That confirms the swap actually reaches `sampleSize`. Finally, `readOrientation` on a null or missing path must return ORIENTATION_NORMAL rather than throw.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,8 +27,8 @@
 
 /**
  * Media helpers: file paths in the app's media folders, content URIs for them, capture intents,
- * sampled bitmap decoding, the audio recorder, opening media, and the media rows cleared after an
- * upload.
+ * sampled bitmap decoding that stands photos upright by their EXIF orientation, the audio recorder,
+ * opening media, and the media rows cleared after an upload.
  */
 public class MediaUtils {
 
@@ -84,13 +86,25 @@
 		return recorder;
 	}
 
+	/**
+	 * Decodes the image at path sampled down towards the requested size and turned the way its EXIF
+	 * orientation says it was taken. The requested sides are those of the upright picture.
+	 */
 	public static Bitmap decodeSampledPath(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		// The stored pixels of a quarter-turned photo lie on their side, so the requested width
+		// is compared with the stored height and the other way round
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
@@ -101,12 +115,39 @@
 		return decodeSampledPath(file.getAbsolutePath(), reqWidth, reqHeight);
 	}
 
+	/**
+	 * The EXIF orientation of the image at path, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * has none, carries no EXIF or cannot be read.
+	 */
+	public static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Orientations whose upright picture has the stored width and height swapped
+	static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static Bitmap decodeSampledResource(Context context, int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	/**
-	 * The largest power of two that keeps both sides at least the requested size.
+	 * The largest power of two that keeps both sides at least the requested size. The sides compared
+	 * are the stored ones; for a quarter-turned photo the caller swaps the requested sides.
 	 */
 	static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int sample = 1;
@@ -114,6 +155,63 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * Turns and mirrors a bitmap decoded from stored pixels so that it stands the way the EXIF
+	 * orientation says it was taken. The given bitmap is recycled when a turned copy replaces it.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is better than none at all
+			return bitmap;
+		}
+	}
+
+	// The transformation for an EXIF orientation, or null when the stored pixels already stand upright
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	public static String formatFileSize(Context context, long bytes) {
